The restore tests cover only one refused name ("notes.sqlite") and one accepted file that sits in the fixed backup folder. Two parts of the restore rule go unchecked. Names that merely start or end like notes.db are never tried. A notes.db picked from another folder is never tried either. A third gap is what happens when the user leaves the document picker without choosing anything, which real users do often. I want the suite to pin all three, so that a restore change cannot quietly accept a look-alike name, fall back to the fixed path, or trip over a cancelled pick.

Today the restore side has a single test, restoreReplacesDatabaseOnlyFromNotesDb. It takes a backup, adds "Milk", reopens the backup screen and taps ll_restore. It then picks two files: a copy named notes.sqlite, which must be refused, and the fixed backup(), which must be accepted. The header comment states the rule as "accept a picked file only when it is named notes.db". That rule has more edges than these two picks touch, and the header's own remark that restore goes "through the system document picker" raises a case the test never plays, namely that the picker comes back empty.

The first gap is in how the name is checked. Only notes.sqlite is refused, and it shares nothing with notes.db except the stem. An implementation that tests endsWith(".db") or startsWith("notes.db") would pass the current test. Under such a check, picking notes.db.bak with the backup's bytes would restore it and Milk would be gone. Under an exact name check it is refused and Milk stays. I want a handful of near-misses: notes.db.bak, notes.db-journal, old_notes.db and a bare notes. Each holds exactly the backup's bytes, so the name is the only thing that can cause the refusal. Each one must give setting_restore_failed, and Milk must still be stored afterwards. I pass the name as the assertion message so a failure says which name slipped through. The loop picks repeatedly after a single ll_restore tap, as the existing test already does with its two picks.

The second gap is location. The accepted file in the existing test is backup() itself, the fixed path the app also writes to. Code that ignored the picked URI and read Documents/brisatecNotes/notes.db directly would pass. The ACTION_OPEN_DOCUMENT assertion only proves the picker is started, not that its result is used. So one test moves the backup to Download/notes.db under external storage. The fixed file then no longer exists, and the test picks the moved copy. Success there, followed by main listing only "How to use Notes|" and "1 notes", can only come from reading the picked file. I use Files.move rather than copy precisely so that the fixed path is empty. Files.createDirectories covers the case where Download does not exist yet in the Robolectric file system.

The third gap is cancellation. A real picker returns RESULT_CANCELED, usually with no Intent at all. Code that reads data.getData() without checking the result code would throw there. Code that treats a missing URI as "restore from the fixed path" would silently roll the database back. The test delivers RESULT_CANCELED with null data under the same request code. It then expects Milk still stored and, back on main, "2 notes": the manual note plus Milk, one more than the "1 notes" the existing test sees after a real restore. I leave out any toast assertion for this case. The header says nothing about what a cancel should show, and pinning a message there would invent a requirement.

To play the cancel, the helper has to deliver results other than RESULT_OK with a file URI. Today pick hard-codes both, along with the literal 102. I split it. A small deliver method takes the result code and the Intent, calls callOnActivityResult on the top activity and then follow. pick keeps its signature and comment and builds the file Intent, then calls deliver. The request code moves into a named constant next to backup(), since a bare 102 says nothing. I considered a second overload of pick taking a result code, but a "pick" that picks nothing reads wrongly; deliver says what it does.

Three of the new tests begin the same way: start, back up, add Milk, reopen the backup screen. Today's test spells that out inline through changeAndReopen(app.back().back()). I add a backupThenMilk helper that does exactly that and returns the driver changeAndReopen returns, which the existing code treats as the same fluent driver. I leave the existing test untouched. Rewriting it would change nothing it checks, and I do not want to loosen or reshape an assertion that already works.

Something else has to change too. The header comment is the file's specification, and it now claims less than the tests check. I extend it to say the notes.db may lie anywhere and that leaving the picker without a choice keeps the database as it is. The description of how a restore is played stays true, since pick still hands the top activity a result carrying a file URI and then calls follow.

Some edge cases I weighed and rejected. A differently cased NOTES.DB could be argued either way on a case-insensitive file system, so I keep to names that are plainly different. Comparing the database file's bytes before and after the cancel looks attractive, but SQLite may touch the file while reading, so the stored titles and the note count are the sturdier check. Garbage content under the right name is also left out, because nothing here says whether that should be accepted.

An example under today's tests: an implementation that accepts anything ending in ".db" shows setting_restore_failed for notes.sqlite and success for backup(), so both pass. Under the new tests, old_notes.db is restored, Milk disappears, and the assertion fails with the message "old_notes.db". A second example: an implementation that ignores the picked URI and restores from backup() gets a missing file after the move. It cannot report setting_restore_success with a single-note main screen, so that test fails too.

Nothing outside this file depends on the tests, and AppDriver is only called in ways the file already uses: start, tap, back, toast, string, stored, text, rows, top and follow. The only new library calls are Files.move and Files.createDirectories, both from the already imported java.nio.file.Files, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the local backup screen. Backup must copy the app's notes.db byte for byte to one fixed
  * file under external Documents and show a second-precision date. Restore must go through the
- * system document picker and accept a picked file only when it is named notes.db. A restore is
- * played by handing the top activity a result that carries a file URI, then calling follow.
+ * system document picker and accept a picked file only when it is named notes.db, wherever it
+ * lies. Leaving the picker without a choice must keep the database as it is. A restore is played
+ * by handing the top activity a result that carries a file URI, then calling follow.
  */
 package com.brisatec.notes;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupTest {
 
+    /** The request code restore starts the document picker with. */
+    private static final int PICK_REQUEST = 102;
+
     private static File backup() {
         // The one place backup writes to and restore is checked against.
         return new File(Environment.getExternalStorageDirectory(), "Documents/brisatecNotes/notes.db");
@@ -38,6 +42,12 @@
     /** From main: a note "Milk" added, then the backup screen opened. */
     private static AppDriver changeAndReopen(AppDriver app) {
         return app.tap("imgb_add").type("edt_content", "Milk").back().tap("imgbtn_setting").tap("txv_backup");
+    }
+
+    /** From start: a backup taken, then "Milk" added and the backup screen opened again. */
+    private static AppDriver backupThenMilk() {
+        AppDriver app = AppDriver.start().tap("imgbtn_setting").tap("txv_backup").tap("ll_backup");
+        return changeAndReopen(app.back().back());
     }
 
     @Test
@@ -85,10 +95,54 @@
         assertEquals("1 notes", app.text("txv_notes_count"));
     }
 
+    @Test
+    public void restoreRefusesNamesThatOnlyResembleNotesDb() throws Exception {
+        AppDriver app = backupThenMilk().tap("ll_restore");
+        // Each of these holds the very bytes of the backup; only the name is wrong.
+        for (String name : new String[]{"notes.db.bak", "notes.db-journal", "old_notes.db", "notes"}) {
+            File other = new File(backup().getParentFile(), name);
+            Files.copy(backup().toPath(), other.toPath());
+            pick(app, other);
+            // The name is the assertion message, so a wrongly accepted one is named.
+            assertEquals(name, app.string(R.string.setting_restore_failed), app.toast());
+            assertTrue(name, app.stored("title").contains("Milk"));
+        }
+    }
+
+    @Test
+    public void restoreAcceptsNotesDbOutsideBackupFolder() throws Exception {
+        AppDriver app = backupThenMilk();
+        // The backup is moved away, so restore can only succeed through the picked file.
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Download/notes.db");
+        Files.createDirectories(elsewhere.getParentFile().toPath());
+        Files.move(backup().toPath(), elsewhere.toPath());
+        app.tap("ll_restore");
+        pick(app, elsewhere);
+        assertEquals(app.string(R.string.setting_restore_success), app.toast());
+        app.back().back();
+        assertEquals(Arrays.asList("How to use Notes|"), app.rows());
+        assertEquals("1 notes", app.text("txv_notes_count"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsDatabase() throws Exception {
+        AppDriver app = backupThenMilk().tap("ll_restore");
+        // The picker hands back no data when it is left without a choice.
+        deliver(app, Activity.RESULT_CANCELED, null);
+        assertTrue(app.stored("title").contains("Milk"));
+        app.back().back();
+        // The manual note and Milk are both still there.
+        assertEquals("2 notes", app.text("txv_notes_count"));
+    }
+
     private static void pick(AppDriver app, File file) {
         // Delivers the picked file under request code 102 to the activity on top, as the picker
         // would.
-        shadowOf(app.top()).callOnActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        deliver(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void deliver(AppDriver app, int resultCode, Intent data) {
+        shadowOf(app.top()).callOnActivityResult(PICK_REQUEST, resultCode, data);
         app.follow();
     }
 }
